The load hook assumes every matching package load carries an ApplicationInfo with an APK path. If appInfo is missing, the hook throws after it has already claimed the once-per-process guard, so setup never finishes. If sourceDir is empty, an empty path is stored for the version adapter to open. Setup should use the public APK path when the private one is missing. If neither path exists, setup should be left for a later load.

Today handleLoadPackage filters by targetPackages and checks packageHooked. It then sets packageHooked to true before it reads anything from lpparam.appInfo. Next it copies appInfo.sourceDir and appInfo.dataDir into the statics and hooks Application.attach. Nothing checks appInfo or the path. If appInfo is null, reading appInfo.sourceDir throws a NullPointerException. By then packageHooked is already true, so every later matching load in the process returns early and the attach hook is never installed. If appInfo exists but sourceDir is null or empty, that value is stored as is. The version adapter later reads it through getSourceDir and opens it as the APK for DexKitBridge, which probably fails far from the real cause.

The cause is ordering and the missing validation. The guard is claimed before the inputs it depends on are known to be usable. I want to resolve the APK path first. I'll use appInfo.sourceDir when it is non-empty, then appInfo.publicSourceDir, which normally points at the same base APK for a regular app. Only when one of them gives a path does the method claim packageHooked and store it. If neither path is usable, the method returns without touching the guard or the statics, so a later load of a target package in the same process can still complete setup.

I considered letting sourceDir stay null and making the version adapter cope with it. That only moves the problem. dataDir and the attach hook would still be set up for a load that cannot supply the path the rest of the module needs. The once-only guard is also the real reason the failure becomes permanent. Keeping the check next to the guard keeps the rule "first usable load wins" in one place. I resolve the path inline rather than in a helper, because it is a few lines and is used once. The packageHooked doc comment currently says the first matching load is set up. That is no longer exactly true, so I reword it to say the first matching load with a usable APK path.

Some cases need care. dataDir is only read after the path check, and by then appInfo is non-null, so that read is safe. The lite detection and the attach hook run exactly as before for a valid load. onPreLoadPackage still runs for every package, before any of this. A caller-visible difference is that getSourceDir may now return publicSourceDir when sourceDir was empty. Before this change it returned the empty string. A test should cover three cases. First, a load with a null appInfo leaves packageHooked false and installs no hook. Second, a load with an empty sourceDir and a non-empty publicSourceDir stores the public path. Third, a valid load that follows an invalid one still completes setup.

Two examples show the difference. A matching load with appInfo null currently sets packageHooked to true and then throws. With the change it returns with packageHooked still false and sourceDir still null. A matching load with sourceDir "" and publicSourceDir "/data/app/x/base.apk" currently stores "" as sourceDir. With the change it stores "/data/app/x/base.apk", and dataDir is copied as before.

@@ -45,7 +45,9 @@
     public static String configName;
     public static Settings fastKV;
     /**
-     * Makes handleLoadPackage set up only the first matching package load in this process.
+     * Makes handleLoadPackage set up only the first matching package load in this process that
+     * carries a usable APK path. A load without one leaves this false, so a later load can still
+     * complete the setup.
      */
     public static boolean packageHooked;
     public static boolean logEnabled;
@@ -170,11 +172,18 @@
         onPreLoadPackage(lpparam);
         if (!Arrays.asList(targetPackages).contains(lpparam.packageName)) return;
         if (packageHooked) return;
+        ApplicationInfo appInfo = lpparam.appInfo;
+        String apkPath = appInfo == null ? null : appInfo.sourceDir;
+        if ((apkPath == null || apkPath.isEmpty()) && appInfo != null) {
+            apkPath = appInfo.publicSourceDir;
+        }
+        // Without an APK path there is nothing to adapt against, so the once-only guard is not
+        // claimed and a later load of a target package can still finish the setup.
+        if (apkPath == null || apkPath.isEmpty()) return;
         packageHooked = true;
         String pkg = lpparam.packageName;
-        ApplicationInfo appInfo = lpparam.appInfo;
         // The APK path stored here is the one VersionAdapterTask opens with DexKitBridge.
-        sourceDir = appInfo.sourceDir;
+        sourceDir = apkPath;
         dataDir = appInfo.dataDir;
         if (pkg.contains("lite")) {
             liteMode = true;
